The operator draws a curve for every numeric column the user selects, even when the model was never trained on that column. Such a curve says nothing about the model, yet it costs a full computation and sits beside the meaningful ones.

Users should be able to choose what happens to these columns: interpret them as today (the default), leave them out, or stop with an error naming them. The predicted result columns should follow the choice where training metadata is conclusive. If leaving out removes every selected column, or the model records no training columns, a non-default choice should fail with a clear message.

At run time the labels that reach generateInterpretations come straight from subsetSelector.getSubset(table, false).labels(). That call looks only at the table and the user's column choice. The model is already in hand at that point, but nobody asks it which columns it was trained on. The metadata rule has the same blind spot: it loops over tmdSubset.labels() and announces two real columns for each label without consulting modelMetaData in the loop.

The consequence is easiest to see with a column such as a running number. If the model never saw it, its predictions probably do not move when that column varies, so the curve is flat or just noise. A reader of the result can mistake that for a finding, namely that the column has no influence, when the truth is that the model was never offered it. The computation is probably not free either, because both methods have to evaluate the model over the bins for each label.

Take a table with age, income and row_id, all numeric and all selected, and a model trained on age and income, with PDP as the method. Under the present lines the labels are age, income and row_id, and the per-column part of the predicted result reads age, PDP(age), income, PDP(income), row_id, PDP(row_id). Nothing tells the user that the last pair is meaningless.

With the new parameter left at "interpret", those same three labels go through and the prediction keeps the same six columns. With "skip", the labels passed on are age and income, and the prediction stops after PDP(income), provided the training metadata is complete. With "fail", the run ends with "The model was not trained on the selected columns: row_id" before any curve is computed.

I consider a plain on/off switch for dropping such columns, but two different users want two different things here. Someone exploring with a broad selection wants the irrelevant columns gone quietly. Someone running a fixed process wants to know that a column was renamed upstream and no longer matches the model. A category parameter with three values covers both and fits how the method itself is already offered.

The default has to be "interpret". Saved processes do not carry the new key, so they pick up the default, and the early return in the helper hands the incoming list back untouched. There is also a substantive reason not to filter by default: a model that wraps preprocessing steps may report training columns that differ from what the user thinks of as its inputs. How such combined models fill their training header still has to be checked, so an explicit opt-in is the safer choice.

I do not want to push this into the subset selector. The selector knows only the operator, the input port and the value types, and its own parameters are shared with the selection dialogue. Nor do I want it in the algorithm classes, since ALE and PDP would each need the same test. Narrowing the list of labels between the selector and generateInterpretations serves both methods with one piece of logic.

For the run-time test I use the model's training header and ask its attributes for a regular attribute with the label's name. Regular matters: a column that served as the label or an id in training is not something the model learned from, even though its name occurs in the header. The comparison is by name only, so a column that changed type since training still counts as known; judging type compatibility is a separate question that I leave alone.

The header can probably be absent for some models, since it depends on what the model was built with. When the user asks for "skip" or "fail" and there is no header, I cannot honour the request. Passing every column on would silently ignore the setting, and dereferencing the header would end in a bare null pointer. An OperatorException that says the model does not record its training columns is the honest outcome. Under "interpret" the header is never touched, so such models keep working.

Another edge is "skip" when nothing survives. Handing an empty list onwards would leave the user with a result that has no curves, or with whatever the algorithm does on no labels. I prefer to stop and name the columns that were selected. If the selection was empty to begin with, there are no unknown columns, and the list goes on as it does now; that case has nothing to do with the model.

The metadata rule needs a softer test, because training metadata may be incomplete. If the attribute is found, it counts unless it is special. If it is not found, I drop the column only when containsAttributeName answers with a definite NO; an unknown answer keeps the pair in the prediction. A prediction that is slightly too wide is less harmful than one that hides a column which then appears, since downstream operators would complain about a missing column that is really there.

Under "fail" the prediction stays at the full set of selected columns. A successful run in that mode has no unknown columns, so the full set is exactly what it delivers. Reading the new parameter inside the rule can throw UndefinedParameterError, which the surrounding try block probably already handles, as the loop reads PARAMETER_METHOD the same way.

The comments need care too. The description at the top says the algorithm gets the selected numeric labels, the comment above the metadata loop says each selected column yields a pair, and the description of the parameter order lists every parameter. All three become incomplete, so I bring them in line. The new parameter goes directly after the selector's own, because it refines the column choice, and the relative order of the others stays.

A test should pin the three modes on the age, income and row_id example: all labels under the default, two under "skip" in the selector's order, and an error naming row_id under "fail". It should also cover a selection of row_id alone with "skip", a model without a training header under both a default and a non-default setting, and a column that was the training label. For metadata, it should check that "skip" drops the pair when the training metadata is complete and keeps it when the attribute set is only partly known.

@@ -5,7 +5,9 @@
  * and one rule that predicts the result columns from the method parameter and the numeric column
  * subset. At run time doWork reads both inputs and delivers the pass-throughs. It then checks
  * table capabilities, picks a concurrency context, builds the chosen algorithm object and hands it
- * the table with the selected numeric labels. The subsetSelector field is used by the metadata
+ * the table with the selected numeric labels. Selected columns the model was not trained on are
+ * interpreted, skipped or rejected, depending on the columns_unknown_to_model parameter; the
+ * metadata rule follows the same parameter. The subsetSelector field is used by the metadata
  * rule, by doWork and by the parameter list, so all three apply the same column filter.
  */
 package com.solrevex.extension.interpretation.operator;
@@ -27,6 +29,8 @@
 import com.solrevex.operator.ports.IncompatibleMDClassException;
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.operator.ports.metadata.AttributeMetaData;
+import com.solrevex.operator.ports.metadata.MetaDataInfo;
 import com.solrevex.operator.ports.metadata.ModelMetaData;
 import com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder;
 import com.solrevex.operator.ports.metadata.table.TableMetaData;
@@ -99,6 +103,25 @@
      */
     public static final String PARAMETER_USE_QUARTILES = "equal_size_binning";
 
+    /**
+     * Name of the parameter that decides what happens to selected columns which were not among the
+     * regular columns the model was trained on.
+     */
+    public static final String PARAMETER_UNKNOWN_COLUMNS = "columns_unknown_to_model";
+
+    /** Unknown columns get a curve like every other selected column. */
+    public static final String UNKNOWN_INTERPRET = "interpret";
+
+    /** Unknown columns are left out of the result. */
+    public static final String UNKNOWN_SKIP = "skip";
+
+    /** The operator stops with an error that names the unknown columns. */
+    public static final String UNKNOWN_FAIL = "fail";
+
+    /** The available ways to handle columns unknown to the model. */
+    public static final String[] PARAMETER_UNKNOWN_COLUMNS_OPTIONS =
+            {UNKNOWN_INTERPRET, UNKNOWN_SKIP, UNKNOWN_FAIL};
+
 
 
     public UnivariateInterpretation(OperatorDescription description) {
@@ -125,10 +148,16 @@
                 }
 
                 TableMetaData tmdSubset = subsetSelector.getMetaDataSubset(tmd, false);
-                // Each selected numeric column yields two real columns: the column itself and the
-                // method name wrapped around it. For example, columns age and income with PDP give
-                // age, PDP(age), income, PDP(income).
+                boolean skipUnknown = UNKNOWN_SKIP.equals(
+                        getParameterAsString(PARAMETER_UNKNOWN_COLUMNS));
+                // Each interpreted numeric column yields two real columns: the column itself and
+                // the method name wrapped around it. For example, columns age and income with PDP
+                // give age, PDP(age), income, PDP(income). Columns that are certainly unknown to
+                // the model yield nothing when they are to be skipped.
                 for (String label : tmdSubset.labels()) {
+                    if (skipUnknown && !mayBeTrainingColumn(label, modelMetaData)) {
+                        continue;
+                    }
                     ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.REAL);
                     builder.add(label, columnInfoBuilder.build());
                     ColumnInfoBuilder columnInfoBuilder2 = new ColumnInfoBuilder(ColumnType.REAL);
@@ -195,9 +224,11 @@
                         "Unexpected value: " + getParameterAsString(PARAMETER_METHOD));
         }
         //Delegate interpretation to the new class and deliver the results
-        List<String> labels = subsetSelector.getSubset(table, false).labels();
-        // The labels come from the selector applied to the real table with special columns
-        // excluded (false), which matches the metadata rule's subset call.
+        List<String> selectedLabels = subsetSelector.getSubset(table, false).labels();
+        // The selected labels come from the selector applied to the real table with special columns
+        // excluded (false), which matches the metadata rule's subset call. Columns the model was
+        // not trained on are then treated as the user asked for.
+        List<String> labels = handleUnknownColumns(selectedLabels, model);
         IOTable result = univariateInterpretation.generateInterpretations(table, labels);
         resultOutput.deliver(result);
 
@@ -205,7 +236,8 @@
 
 
     /**
-     * Order of the parameters: the selector's parameters, the method (category index 1, so PDP by
+     * Order of the parameters: the selector's parameters, the handling of columns unknown to the
+     * model (category index 0, so interpret by default), the method (category index 1, so PDP by
      * default), bins from 1 to Integer.MAX_VALUE defaulting to 10, equal-size binning defaulting
      * to true and visible only for ALE, then the random generator parameters.
      */
@@ -213,6 +245,10 @@
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<>();
         types.addAll(subsetSelector.getParameterTypes());
+        types.add(new ParameterTypeCategory(PARAMETER_UNKNOWN_COLUMNS,
+                "What to do with selected columns the model was not trained on: interpret them anyway, "
+                        + "skip them, or fail with an error",
+                PARAMETER_UNKNOWN_COLUMNS_OPTIONS, 0, false));
         types.add(new ParameterTypeCategory(PARAMETER_METHOD, "The method to generate",
                 PARAMETER_AVAILABLE_METHODS, 1, false));
         types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_BINS,
@@ -225,6 +261,70 @@
         return types;
     }
 
+
+    /**
+     * Applies the handling chosen for columns the model was not trained on. A column counts as
+     * known when the training header of the model has a regular attribute of the same name.
+     *
+     * @param labels the labels of the selected columns
+     * @param model  the model to interpret
+     * @return the labels to interpret, in the order of the selection
+     * @throws OperatorException if unknown columns are to be rejected and there are some, if
+     *                           skipping them leaves no column, or if the model does not record its
+     *                           training columns although they are needed
+     */
+    private List<String> handleUnknownColumns(List<String> labels, AbstractModel model)
+            throws OperatorException {
+        String handling = getParameterAsString(PARAMETER_UNKNOWN_COLUMNS);
+        if (UNKNOWN_INTERPRET.equals(handling)) {
+            return labels;
+        }
+        if (model.getTrainingHeader() == null) {
+            throw new OperatorException("The model does not record its training columns, so "
+                    + PARAMETER_UNKNOWN_COLUMNS + " must be set to " + UNKNOWN_INTERPRET);
+        }
+
+        Attributes trainingAttributes = model.getTrainingHeader().getAttributes();
+        List<String> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String label : labels) {
+            // A former label or id is no input of the model, so only regular attributes count.
+            if (trainingAttributes.getRegular(label) != null) {
+                known.add(label);
+            } else {
+                unknown.add(label);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return labels;
+        }
+
+        switch (handling) {
+            case UNKNOWN_SKIP:
+                if (known.isEmpty()) {
+                    throw new OperatorException("The model was not trained on any of the selected columns: "
+                            + String.join(", ", unknown));
+                }
+                return known;
+            case UNKNOWN_FAIL:
+                throw new OperatorException("The model was not trained on the selected columns: "
+                        + String.join(", ", unknown));
+            default:
+                throw new IllegalStateException("Unexpected value: " + handling);
+        }
+    }
+
+    /**
+     * Metadata counterpart of the check in handleUnknownColumns. Training metadata can be
+     * incomplete, so only a column that is special or certainly absent is ruled out.
+     */
+    private static boolean mayBeTrainingColumn(String label, ModelMetaData modelMetaData) {
+        AttributeMetaData attribute = modelMetaData.getTrainingSetMetaData().getAttributeByName(label);
+        if (attribute != null) {
+            return !attribute.isSpecial();
+        }
+        return modelMetaData.getTrainingSetMetaData().containsAttributeName(label) != MetaDataInfo.NO;
+    }
 
     /**
      * Reports this operator as a learner to the framework.
